The call screen's click handling spells out every on/off button as a pair of mirrored branches: one sets the flag to false with one icon, the other sets it to true with another. This is repeated for mute, camera and both speaker buttons, and again for the local view. It is hard to see which icon belongs to which state, and the mute icon names make it worse. Please make each toggle state its flip once and show plainly which icon goes with which state. Icons, flag values and audio or video effects must stay exactly as they are.

Five branches of the click dispatch do the same small thing: invert a boolean and, in four of them, repaint a button to match. Each writes the inversion out by hand as an if/else that tests the flag and then assigns the opposite literal. The result is correct today, but the reader has to check both arms to learn that the code is only a flip.

The awkward part is the pairing of state and icon. The condition tests the old value, while the icon in that arm belongs to the new one. Under `if (soundOn)` the code paints `viceo_call_sound_btn_off`, because the microphone is about to go off. Anyone scanning for the icon shown while sound is on finds it under `else`, which reads backwards. The camera branch adds to this by assigning the flag before the icon in one arm and after it in the other.

The mute button is where a slip is most likely. Its two resources are `viceo_call_sound_btn_off` and `video_call_sound_off`, and both end in "off". The second is in fact painted when `soundOn` becomes true. Someone tidying this by name alone could easily swap them, so I want the code to tie each resource to the new state and a short comment to say that the naming is misleading. Renaming the resources would reach beyond this class, so I leave them.

The shape I settle on is to flip the flag first with `soundOn = !soundOn;` and then choose the icon with a conditional on the updated flag. The icon after the question mark is then always the one for the on state, and the one after the colon is for the off state. That order also fits what follows: `core.enableMic(soundOn)`, `updateVideo(cameraOn)` and `audioManager.setSpeakerphoneOn(speakerOn)` already read the flag after it has changed, so one new value drives both the icon and the effect.

Take the mute button with `soundOn` equal to true. The present lines enter the first arm, paint `viceo_call_sound_btn_off`, set the flag to false and, if the core is there, call `enableMic(false)`. With the flip first, `soundOn` becomes false, the conditional picks `viceo_call_sound_btn_off`, and `enableMic` again gets false. A second click starts from false: both forms end with `video_call_sound_off` and `enableMic(true)`.

The camera works the same way from the other end. With `cameraOn` false, the present code takes the else arm, paints `video_call_camera_open_icon`, sets the flag to true and calls `updateVideo(true)`. The new lines set the flag to true, pick the open icon because the flag is now true, and make the same call. The only difference in sequence is that the flag now always changes before the repaint, where the mute branch and one camera arm do it the other way round. Click handlers run on the main thread and nothing between the two statements reads the flag, so I expect no visible effect.

I considered one helper that takes a button, a state and two icons. It would shorten the four painted branches slightly, but it could not do the flip itself, since Java passes the boolean by value, and each branch still needs its own follow-up call. Two statements in place are easier to read than a call with four arguments whose order has to be remembered, and two bare resource ids side by side would bring back the very confusion I want to remove.

The two speaker branches are nearly identical: they share `speakerOn` and both icons, and differ only in which button is painted. Folding them into one is tempting, but then I would have to either paint through the clicked view or paint both buttons, and painting both changes which view is repainted. That is a separate decision, so each branch keeps repainting only its own button. Moving the icons into selector drawables would be another option, but it touches resources and layouts for a readability problem that sits entirely in these lines.

The local view branch has no icon at all; it only inverts `localViewExpanded`. Its comment speaks of switching the size, yet the branch does nothing beyond the flag. I keep that as it is and only reduce the five lines to one negation. Adding a real resize would be new behaviour, which nobody asks for here.

No signature or field name changes, so the existing call test, which clicks `commonSpeakerButton`, keeps compiling and should get the same result. What a test should pin down is the pairing: click each button twice, and after each click check the flag and the value passed on, that is false then true for a speaker that starts on, and true then false for a camera that starts off. For the mute button it is worth checking the background resource too, since a swapped pair there would leave the flag right and the picture wrong.

@@ -490,54 +490,39 @@
             handler.sendMessage(message);
         } else if (id == R.id.sound_contorl_btn) {
             //静音
-            if (soundOn) {
-                binding.soundControlButton.setBackgroundResource(R.mipmap.viceo_call_sound_btn_off);
-                soundOn = false;
-            } else {
-                binding.soundControlButton.setBackgroundResource(R.mipmap.video_call_sound_off);
-                soundOn = true;
-            }
+            soundOn = !soundOn;
+            // Despite its name, video_call_sound_off is the icon for the microphone being on.
+            binding.soundControlButton.setBackgroundResource(soundOn
+                    ? R.mipmap.video_call_sound_off
+                    : R.mipmap.viceo_call_sound_btn_off);
             Core core = FdLinphoneService.getCore();
             if (core != null) {
                 core.enableMic(soundOn);
             }
         } else if (id == R.id.call_camera_btn) {
             //通话切换摄像头
-            if (cameraOn) {
-                cameraOn = false;
-                binding.callCameraButton.setBackgroundResource(R.mipmap.video_call_camera_icon);
-            } else {
-                binding.callCameraButton.setBackgroundResource(R.mipmap.video_call_camera_open_icon);
-                cameraOn = true;
-            }
+            cameraOn = !cameraOn;
+            binding.callCameraButton.setBackgroundResource(cameraOn
+                    ? R.mipmap.video_call_camera_open_icon
+                    : R.mipmap.video_call_camera_icon);
             updateVideo(cameraOn);
         } else if (id == R.id.common_speacker_btn) {
             //免提按钮
-            if (speakerOn) {
-                speakerOn = false;
-                binding.commonSpeakerButton.setBackgroundResource(R.mipmap.video_call_speacker_off_icon);
-            } else {
-                speakerOn = true;
-                binding.commonSpeakerButton.setBackgroundResource(R.mipmap.video_call_speacker_icon);
-            }
+            speakerOn = !speakerOn;
+            binding.commonSpeakerButton.setBackgroundResource(speakerOn
+                    ? R.mipmap.video_call_speacker_icon
+                    : R.mipmap.video_call_speacker_off_icon);
             audioManager.setSpeakerphoneOn(speakerOn);
         } else if (id == R.id.video_call_speacker) {
             //免提按钮
-            if (speakerOn) {
-                speakerOn = false;
-                binding.videoCallSpeakerButton.setBackgroundResource(R.mipmap.video_call_speacker_off_icon);
-            } else {
-                speakerOn = true;
-                binding.videoCallSpeakerButton.setBackgroundResource(R.mipmap.video_call_speacker_icon);
-            }
+            speakerOn = !speakerOn;
+            binding.videoCallSpeakerButton.setBackgroundResource(speakerOn
+                    ? R.mipmap.video_call_speacker_icon
+                    : R.mipmap.video_call_speacker_off_icon);
             audioManager.setSpeakerphoneOn(speakerOn);
         } else if (id == R.id.localView) {
             // 本地视图点击切换大小
-            if (localViewExpanded) {
-                localViewExpanded = false;
-            } else {
-                localViewExpanded = true;
-            }
+            localViewExpanded = !localViewExpanded;
         } else if (id == R.id.video_reject_btn) {
             //拒绝
             videoEnabled = true;
